The look of a range label depends on two things: whether it is selected and whether its field is focused. Today that rule is spread over the focus handling and two styling routines, which repeat the text colour decision, so any change to the look has to be made in several places that can drift apart. We want one place to decide the whole look from the current state. Each combination must look as it does now. A label focused again while it reports its finished value must end up looking focused, not unfocused.

The label has two independent pieces of state that affect its look. One is isSelected, which callers set through setSelected. The other is the focus of textViewTitle, which the user changes by tapping into the field or leaving it. Together they give four combinations, and each of them needs a definite background, text colour, overlay visibility, and visibility and offset for the unselect view.

The present code never states those four combinations anywhere. setLabelSelected and setLabelUnSelected handle the background, the unselect view's visibility and the text colour. The focus listener handles the overlay, the unselect view's translationY and the text colour again. To learn how a selected and focused label looks, I have to combine setLabelSelected with the gain branch of the listener and check that they agree.

The text colour shows the cost most clearly. The rule is simple: baselight5 when the label is selected and the field is not focused, and primary otherwise. It is spelled out as one if/else in the loss branch, as another if/else in setLabelSelected, and as unconditional assignments in the gain branch and in setLabelUnSelected. These agree today, but only because somebody kept them in step, and the comment in setLabelSelected about matching the focus listener admits as much. Another colour for the focused state would have to be put into both the listener and the styling functions.

There is also an ordering trap. setSelected applies the styling before it calls super.setSelected, so isSelected still holds the previous state while the look is being set. That is why setLabelSelected and setLabelUnSelected have to be two functions chosen by the argument. Anyone who reads isSelected inside them gets the old answer, and the KDoc on setSelected exists only to warn about this.

I want a single private function, updateLook, which reads isSelected and textViewTitle.isFocused and assigns every property that depends on them. The focus listener, setSelected and the end of init then only need to call it. Because it writes the complete look every time and not just the part that seems to have changed, the result does not depend on which event came first or on what the look was before.

A smaller step would be to extract only the text colour into a helper and leave the rest as it is. That removes the worst repetition, but the overlay and the offset would still belong to the listener while the background and the visibility belong to setSelected, so the four combinations would remain scattered. A set of state objects, one per combination, would go too far the other way. Each property is a one-line condition on one or two booleans, and plain conditions are easier to read than a table of objects.

For updateLook to work from setSelected, the order there has to be reversed, so that super.setSelected stores the new state before updateLook reads it. If it stayed as it is, setSelected(true) on an unselected label would draw the unselected look. Nothing is drawn between the two calls, since both run in the same pass on the main thread, so the swap cannot show an intermediate look. setSelected with an unchanged value still reapplies the look, as it does now.

In the focus listener I keep the existing order on loss: hide the keyboard, call doEnterFinished, and only then refresh the look. The order matters because doEnterFinished calls out to the owner, and RangeItemView calls setSelected on both labels, comparing currentStart with min and currentEnd with max. It probably does so in response to finished values. If the selection changes during that call, updateLook runs once from setSelected and again afterwards, and both runs see the new selection.

One case does come out differently. Suppose a selected label loses focus, and the field is focused again by the time doEnterFinished returns. Today the nested gain sets the overlay to VISIBLE, translationY to -200 and the text to primary, but then the outer loss branch carries on and sets GONE, 0 and baselight5. The field is focused and looks as if it were not. With updateLook the final call reads isFocused as true, so the overlay is VISIBLE, the offset is -200 and the text is primary. The listener's hasFocus argument describes the event that started the call, while isFocused describes the state at the moment of styling, and the second is what the look should follow.

The ordinary cases give the same values as before. Take setSelected(true) on a label whose field is not focused. Today setLabelSelected gives background_filter_item_selected, a VISIBLE unselect view and baselight5 text, and the overlay stays GONE with offset 0 from earlier. updateLook gives those five values directly. When the user then taps into the field, today's gain branch changes the offset to -200, the overlay to VISIBLE and the text to primary, and updateLook reaches the same result while rewriting the background and the visibility with the values they already have.

Rewriting the background on every focus change is cheap, because View.setBackgroundResource returns early when the resource id is the one already set. The only label that could notice is one whose owner assigned its own background, since a focus change would now replace it. setSelected already replaces it today and init sets a background too, so such an owner would hardly work now, but it is worth checking that nobody does this.

Two small things follow from the move. The highlight colour is dmBluish in both styling functions, so it does not depend on state at all, and it belongs once in init, next to setSelectAllOnFocus. The early forcedSelected.visibility = View.GONE in init becomes unnecessary, because the updateLook call later in init sets it: a fresh label is neither selected nor focused. That call also sets translationY to 0, which should match the inflated layout unless the layout declares an offset of its own; that still has to be checked. Today the first loss of focus would reset such an offset anyway.

The shift of -200 is in raw pixels, not density-independent units. I give it a named constant so that updateLook reads clearly, but I keep the number and the unit. Converting it to dp would change the offset on most screens, and that is a separate decision about how the control should behave. The class header and the comments on the listener and on setSelected describe the old division of work, so they have to be rewritten along with the code.

A test should pin down the four combinations of selected and focused, checking the text colour, the overlay visibility, and the visibility and translationY of the unselect view in each. It should reach selected and focused along both paths, by selecting first and by focusing first, because equal results from both orders are the point of the rewrite. Two further cases are worth having: a listener that calls setSelected(false) from onEnterFinished should leave the label with primary text and no unselect view, and a field that is focused again during that call should keep its overlay.

@@ -3,8 +3,9 @@
  * control that appears while the view is selected. Typed digits pass through DigitsTextWatcher
  * into _value and listener.onNewValue. Losing focus runs doEnterFinished, which reparses the text
  * and reports onEnterFinished. Focus can be lost through the Done action, the keyboard observer
- * receiving false, an unselect tap or detaching. The focus listener and setSelected together
- * decide the text colour, the forcedSelected overlay and the unselect offset. The keyboard
+ * receiving false, an unselect tap or detaching. updateLook alone decides the background, the
+ * text colour, the forcedSelected overlay and the unselect control from the selected and focused
+ * state. The focus listener and setSelected call it after that state has changed. The keyboard
  * observer is registered on attach and unregistered on detach.
  */
 package ru.melvilor.dmbonus.ui.rangeitem
@@ -31,6 +32,14 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Vertical shift of the unselect view, in pixels, while the field is focused. Negative
+         * values move it up.
+         */
+        const val FOCUSED_UNSELECT_OFFSET = -200f
+    }
+
     interface Listener{
         fun onNewValue(value: Int)
         fun onEnterFinished(value: Int)
@@ -88,7 +97,7 @@
         viewUnselect = v.findViewById(R.id.price_range_label_title_unselect)
         forcedSelected = v.findViewById(R.id.price_range_label_forced_selected)
 
-        forcedSelected.visibility = View.GONE
+        textViewTitle.highlightColor = ContextCompat.getColor(context, BaseR.color.dmBluish)
         textViewTitle.setSelectAllOnFocus(true)
         isFocusable = true
 
@@ -112,29 +121,18 @@
             return@setOnEditorActionListener false
         }
 
-        // On loss, the finished value is reported and the look is restored according to
-        // isSelected. On gain, the unselect view is shifted up by 200 pixels and the overlay is
-        // shown.
+        // On loss, the finished value is reported before the look is refreshed. The selection or
+        // the focus may change during that report, and updateLook reads whatever holds after it.
         textViewTitle.setOnFocusChangeListener() { v: View?, hasFocus: Boolean ->
             if (!hasFocus) {
                 hideKeyboardFrom(context, v!!)
                 doEnterFinished()
-                forcedSelected.visibility = View.GONE
-                viewUnselect.translationY = 0f
-                if (this.isSelected) {
-                    textViewTitle.setTextColor(ContextCompat.getColor(context, BaseR.color.baselight5))
-                } else {
-                    textViewTitle.setTextColor(ContextCompat.getColor(context, BaseR.color.primary))
-                }
-            } else {
-                viewUnselect.translationY = -200f
-                forcedSelected.visibility = View.VISIBLE
-                textViewTitle.setTextColor(ContextCompat.getColor(context, BaseR.color.primary))
             }
-        }
-
-        // Starts with the unselected look, and setSelected switches it later.
-        setLabelUnSelected()
+            updateLook()
+        }
+
+        // A new label is neither selected nor focused, so this applies the plain look.
+        updateLook()
         minimumHeight = minHeight
 
         isFocusable = true
@@ -159,24 +157,36 @@
     }
 
 
-    private fun setLabelSelected() {
-        setBackgroundResource(R.drawable.background_filter_item_selected)
-        viewUnselect.visibility = View.VISIBLE
-        // A focused field keeps the primary colour, matching what the focus listener sets on
-        // gaining focus.
-        if (textViewTitle.isFocused) {
-            textViewTitle.setTextColor(ContextCompat.getColor(context, BaseR.color.primary))
+    /**
+     * The only place that decides how the label looks. It reads isSelected and the focus of the
+     * field, so it must run after either of them has changed. Every property that depends on this
+     * state is assigned on each call, so the result does not depend on the previous look.
+     */
+    private fun updateLook() {
+        val selected = isSelected
+        val focused = textViewTitle.isFocused
+
+        val background = if (selected) {
+            R.drawable.background_filter_item_selected
         } else {
-            textViewTitle.setTextColor(ContextCompat.getColor(context, BaseR.color.baselight5))
-        }
-        textViewTitle.highlightColor = ContextCompat.getColor(context, BaseR.color.dmBluish)
-    }
-
-    private fun setLabelUnSelected() {
-        setBackgroundResource(R.drawable.background_filter_item)
-        viewUnselect.visibility = View.GONE
-        textViewTitle.setTextColor(ContextCompat.getColor(context, BaseR.color.primary))
-        textViewTitle.highlightColor = ContextCompat.getColor(context, BaseR.color.dmBluish)
+            R.drawable.background_filter_item
+        }
+        setBackgroundResource(background)
+
+        // Selection decides whether the unselect view is there, focus decides where it sits.
+        viewUnselect.visibility = if (selected) View.VISIBLE else View.GONE
+        viewUnselect.translationY = if (focused) FOCUSED_UNSELECT_OFFSET else 0f
+
+        forcedSelected.visibility = if (focused) View.VISIBLE else View.GONE
+
+        // The light text is only for a selected label that is not being edited. A focused field
+        // keeps the primary colour whether the label is selected or not.
+        val textColor = if (selected && !focused) {
+            BaseR.color.baselight5
+        } else {
+            BaseR.color.primary
+        }
+        textViewTitle.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     override fun onAttachedToWindow() {
@@ -208,15 +218,10 @@
     }
 
     /**
-     * Styling runs before super.setSelected, so isSelected still holds the previous state while
-     * the look is applied.
+     * super.setSelected stores the new state first, because updateLook reads it from isSelected.
      */
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            setLabelSelected()
-        } else {
-            setLabelUnSelected()
-        }
         super.setSelected(selected)
+        updateLook()
     }
 }
